The other-mods pass is fragile. Any one turn that throws stops the whole run. Examples are the `get(0)` lookups, `orElseThrow` on the shields capability, and an exception from a mod handler. The turns after it never run, and the exception escapes to the caller. A config value that a turn changed can also stay changed: the blaze-cake setting, the Vizier chance or the InoIntegrationPack flag.

Wanted:
- A failed turn is reported with its mod id, and the remaining turns still run.
- Every changed setting is put back however its turn ends.
- A closing line says which turns ran, were skipped or failed.
- The "nothing was summoned" failures say what went wrong.

Right now `run` is a chain of `if (turn(modid)) body(...)` calls in a fixed order. `turn` only answers whether the mod is loaded and prints a line when it is not. Its javadoc promises that the turns after a skipped one still run. That holds for a mod that is absent, but not for a turn that fails. Nothing in `run` catches anything, so the first exception from any turn unwinds straight out of `OtherMods.run(server)` into the example's entry point. Every later mod then goes unexercised, and the output just stops in the middle.

Several places in the turns can throw. In `goety` the irk lookup ends in `.get(0)`, and its own comment says it throws when no irk came. In `twilight`, `zombies.get(0)` throws the same way, and the shields count uses a bare `orElseThrow()` twice. On top of those, every `hit`, `useBlock` and `server.tick` call goes into mod event handlers that may throw on their own.

Take a concrete case: the Zombie Scepter stone summons nothing in the two hits. Today `zombies.get(0)` throws an IndexOutOfBoundsException whose message only mentions index 0 and length 0. The Fortification line is never printed, ars_nouveau never gets its turn, and the reader learns nothing about which stone failed. After the change, that turn prints "twilightforest: turn failed:" followed by an IllegalStateException naming the Zombie Scepter stone. The ars turn still runs. The last line reads something like "== other mods: ran [create, goety, goetyawaken, irons_spellbooks, ars_nouveau], skipped [], failed [twilightforest]".

The second problem is state left behind, and it matters more once turns keep running after a failure.

In `create`, `blaze_cake_soul_stone_super` is set inside the burner loop and only restored after the loop. A throw from the burner click leaves it at whichever value that round set.

In `goety`, `vizier_soul_stone_base_chance` is set to 1.0 before the 20-hit loop. It is restored only after the loop, so a throw from any hit leaves the chance at 1. The lookup that follows is already outside that window, since the restore comes first.

In `goetyAwaken`, InoIntegrationPack is switched on at the start and restored only on the last line. Anything that throws in between leaves the pack's rules acting on every later turn.

Once failures no longer end the run, a leaked setting would quietly skew the next turns' output. So the restores have to be in `finally` blocks.

For isolating the turns, I keep `turn` exactly as it is, with the same message and the same answer, and put a small runner beside it. The runner asks `turn`, records a skip, and otherwise runs the body as a `Runnable` inside a try. On success it records the mod id as ran. On a RuntimeException it prints "modid: turn failed: " plus the exception, sends the stack trace to standard error, and records the id as failed.

The lambdas capture `server` and `level`, which are effectively final in `run`. The call order stays create, goety, goetyawaken, irons_spellbooks, twilightforest, ars_nouveau.

The three outcome lists live in a tiny private holder class. That keeps `run` readable instead of threading three lists through every call. The summary line at the end prints them in turn order.

I catch RuntimeException and not Throwable on purpose. The failures these turns can produce are casts, index errors, empty optionals and handler exceptions, and all of those are runtime exceptions. An Error such as a linkage problem should still stop the run loudly, because it means the environment is broken rather than a stone misbehaving. I also do not rethrow after the summary. The point is a full report, and the caller only invokes `run` and expects it to return.

I did consider wrapping each `if` line in `run` in its own try/catch. That would be six nearly identical blocks. It would also separate the skip case from the fail case, when the summary needs both, so one runner is the cleaner shape.

Restoring the settings differs per turn.

In `create` the burner loop goes inside a try, and the existing restore to `getDefault()` moves into the finally. Its comment gains "even when a lighting throws".

In `goety` I set the chance to 1.0, declare the count list, and then run the loop in a try whose finally restores the default. The comment about the restore coming before the lookup stays true. The lookup then gets an explicit emptiness check that throws an IllegalStateException naming the Vizier stone and the 20 hits at chance 1. That replaces the bare `get(0)`, and its comment is reworded to match.

`goetyAwaken` is long. Re-indenting its whole body would make it hard to read. So the method now only sets the pack on, calls a new private method holding the unchanged body inside a try, and restores the default in finally. The old final restore line with its comment is dropped, because the finally now does that job.

The body still switches the pack off for the plague spawns and back on for the 20-tick check. Both of those stay inside the try, so whichever state a throw leaves, the finally puts the default back. The new method gets a one-line comment saying it runs with the pack already on and that its caller restores it.

In `twilight`, both shield reads go through one small helper. It calls `orElseThrow` with a supplier that builds an IllegalStateException naming the player's UUID, read through `m_20148_` just as the turn already does. The comment above the first read is updated, since it described the bare `orElseThrow`. The `zombies.get(0)` gets the same explicit emptiness check as the irk lookup, with a message naming the Zombie Scepter stone.

On a successful run, every existing line prints exactly as before. The messages and values from create, goety, goetyawaken, irons and ars are unchanged, and the new summary line is added at the end. For example, with all six mods loaded and nothing failing, the output is the same as today plus "== other mods: ran [create, goety, goetyawaken, irons_spellbooks, twilightforest, ars_nouveau], skipped [], failed []". With Twilight Forest absent, the output gets the usual "twilightforest: not loaded or blacklisted, no turn" line, and twilightforest appears under skipped.

Some behaviour visible to the caller does change, and that is the point of the task. `run` no longer propagates a RuntimeException out of a turn. A failed turn adds one "turn failed" line plus a stack trace on stderr. The two summon lookups fail with IllegalStateException instead of IndexOutOfBoundsException.

Edge cases:

- A throw from `Example.spawn` or from one of the casts right after it is caught the same way. In `goetyAwaken` it happens after the pack is switched on, so it is covered by the finally.
- In `irons`, a throw between equipping and unequipping the Legion stone would leave the stone on the General. That player is unique to that turn and sits at its own x, so it does not leak into other turns. No setting is touched there, so I leave it.
- `turn` still calls `isModLoaded` twice. That is unchanged and harmless.

To check the change, the things to pin down are these. A forced throw in an early turn, for example from a stone that summons nothing, must still let the later turns print. The failed mod must appear under failed in the summary. The three settings must read their defaults after a turn that throws between setting and restoring them. A clean run must print the same lines as before, plus the summary.

@@ -38,23 +38,54 @@
 final class OtherMods {
     /**
      * Each mod gets its turn in this fixed order on the one level taken from the server. A mod
-     * that is not loaded is skipped, and the turns after it still run.
+     * that is not loaded is skipped, and a turn that throws is reported and counted as failed; in
+     * both cases the turns after it still run. A last line sums up which turns ran, were skipped
+     * and failed.
      */
     static void run(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         System.out.println("== other mods");
-        if (turn("create")) create(server, level);
-        if (turn("goety")) goety(level);
-        if (turn("goetyawaken")) goetyAwaken(server, level);
-        if (turn("irons_spellbooks")) irons(server, level);
-        if (turn("twilightforest")) twilight(server, level);
-        if (turn("ars_nouveau")) ars(level);
+        Tally tally = new Tally();
+        take(tally, "create", () -> create(server, level));
+        take(tally, "goety", () -> goety(level));
+        take(tally, "goetyawaken", () -> goetyAwaken(server, level));
+        take(tally, "irons_spellbooks", () -> irons(server, level));
+        take(tally, "twilightforest", () -> twilight(server, level));
+        take(tally, "ars_nouveau", () -> ars(level));
+        System.out.println("== other mods: ran " + tally.ran + ", skipped " + tally.skipped + ", failed " + tally.failed);
     }
 
     // a mod that is absent or blacklisted has no stones and no handlers: no turn
     private static boolean turn(String modid) {
         if (!MyGoUtil.isModLoaded(modid)) System.out.println(modid + ": not loaded or blacklisted, no turn");
         return MyGoUtil.isModLoaded(modid);
+    }
+
+    /**
+     * Runs one mod's turn if the mod is loaded. A turn that throws is reported with the mod's id
+     * and counted as failed instead of ending the whole run. Errors are not caught: they mean the
+     * setup itself is broken.
+     */
+    private static void take(Tally tally, String modid, Runnable body) {
+        if (!turn(modid)) {
+            tally.skipped.add(modid);
+            return;
+        }
+        try {
+            body.run();
+            tally.ran.add(modid);
+        } catch (RuntimeException e) {
+            System.out.println(modid + ": turn failed: " + e);
+            e.printStackTrace();
+            tally.failed.add(modid);
+        }
+    }
+
+    /** Mod ids by how their turn ended, each list in turn order. */
+    private static final class Tally {
+        final List<String> ran = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
     }
 
     /**
@@ -95,17 +126,21 @@
         System.out.println("create: Zinc stone turns a hand crank, again at once, again 25 ticks later: food " + food);
         // Each setting gets its own burner (z 3 and z 4), so the second lighting is not read off a
         // burner that is already burning.
-        for (boolean superFuel : new boolean[]{false, true}) {
-            // The setting is read when the burner is clicked, so it must be set before the click.
-            MyGoConfig.blaze_cake_soul_stone_super.set(superFuel);
-            BlazeBurnerBlockEntity burner = new BlazeBurnerBlockEntity(new BlockPos(100, 64, superFuel ? 4 : 3), Blocks.f_50069_.m_49966_());
-            level.m_151523_(burner);
-            player.useBlock(burner.m_58899_(), InteractionHand.MAIN_HAND);
-            System.out.println("create: Blaze Cake stone lights a blaze burner (super " + superFuel + "): fuel " + burner.getActiveFuel()
-                    + ", " + burner.getRemainingBurnTime() + " ticks");
-        }
-        // Put back to its default so that later code sees the usual fuel.
-        MyGoConfig.blaze_cake_soul_stone_super.set(MyGoConfig.blaze_cake_soul_stone_super.getDefault());
+        try {
+            for (boolean superFuel : new boolean[]{false, true}) {
+                // The setting is read when the burner is clicked, so it must be set before the click.
+                MyGoConfig.blaze_cake_soul_stone_super.set(superFuel);
+                BlazeBurnerBlockEntity burner = new BlazeBurnerBlockEntity(new BlockPos(100, 64, superFuel ? 4 : 3), Blocks.f_50069_.m_49966_());
+                level.m_151523_(burner);
+                player.useBlock(burner.m_58899_(), InteractionHand.MAIN_HAND);
+                System.out.println("create: Blaze Cake stone lights a blaze burner (super " + superFuel + "): fuel " + burner.getActiveFuel()
+                        + ", " + burner.getRemainingBurnTime() + " ticks");
+            }
+        } finally {
+            // Put back to its default, even when a lighting throws, so that later code sees the
+            // usual fuel.
+            MyGoConfig.blaze_cake_soul_stone_super.set(MyGoConfig.blaze_cake_soul_stone_super.getDefault());
+        }
     }
 
     private static void goety(ServerLevel level) {
@@ -116,17 +151,22 @@
         // count.
         MyGoConfig.vizier_soul_stone_base_chance.set(1.0);
         List<Integer> irks = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Health is refilled before each hit so the zombie lives through all 20.
-            target.m_21153_(target.m_21233_());
-            hit(player, target);
-            // No ticks pass between hits, so under the default cooldown the count stays at 1.
-            irks.add(level.m_45976_(AllyIrk.class, player.m_20191_().m_82400_(32)).size());
-        }
-        // Restored before the lookup. The irks already summoned remain.
-        MyGoConfig.vizier_soul_stone_base_chance.set(MyGoConfig.vizier_soul_stone_base_chance.getDefault());
-        // get(0) throws if no irk came. With chance 1, the first hit summons one.
-        AllyIrk irk = level.m_45976_(AllyIrk.class, player.m_20191_().m_82400_(32)).get(0);
+        try {
+            for (int i = 0; i < 20; i++) {
+                // Health is refilled before each hit so the zombie lives through all 20.
+                target.m_21153_(target.m_21233_());
+                hit(player, target);
+                // No ticks pass between hits, so under the default cooldown the count stays at 1.
+                irks.add(level.m_45976_(AllyIrk.class, player.m_20191_().m_82400_(32)).size());
+            }
+        } finally {
+            // Restored before the lookup, also when a hit throws. The irks already summoned remain.
+            MyGoConfig.vizier_soul_stone_base_chance.set(MyGoConfig.vizier_soul_stone_base_chance.getDefault());
+        }
+        List<AllyIrk> near = level.m_45976_(AllyIrk.class, player.m_20191_().m_82400_(32));
+        // With chance 1 the first hit summons one, so an empty list means the stone did not act.
+        if (near.isEmpty()) throw new IllegalStateException("Vizier stone: 20 hits at chance 1 summoned no irk");
+        AllyIrk irk = near.get(0);
         System.out.println("goety: Vizier stone, 20 hits at chance 1 (summon cooldown " + MyGoConfig.vizier_soul_stone_summon_cooldown.get()
                 + " s): irks near " + irks + ", owned by "
                 + (irk.getTrueOwner() == player ? "the wearer" : irk.getTrueOwner()));
@@ -134,6 +174,16 @@
 
     private static void goetyAwaken(MinecraftServer server, ServerLevel level) {
         MyGoConfig.InoIntegrationPack.set(true);
+        try {
+            packRules(server, level);
+        } finally {
+            // Restored so the pack's rules stop acting on later turns, also when a check throws.
+            MyGoConfig.InoIntegrationPack.set(MyGoConfig.InoIntegrationPack.getDefault());
+        }
+    }
+
+    // The pack's checks, run with InoIntegrationPack already on. The caller puts it back after.
+    private static void packRules(MinecraftServer server, ServerLevel level) {
         // With the pack on, a new endersent servant cannot join, so contains reports false for it.
         Entity servant = Example.spawn(level, "goetyawaken:endersent_servant", 300, 64, 0);
         AbstractNamelessOne boss = (AbstractNamelessOne) Example.spawn(level, "goetyawaken:nameless_one", 300, 64, 0);
@@ -160,8 +210,6 @@
         for (Entity e : plague) if (contains(level, e)) left.add(EntityType.m_20613_(e.m_6095_()).m_135815_());
         System.out.println("goetyawaken: 5 plague entities joined with the pack off; 20 ticks with it on leave " + left
                 + "; a sixth joins? " + contains(level, Example.spawn(level, "faded_conquest_2:pbdowned", 310, 64, 0)));
-        // Restored so the pack's rules stop acting on later turns.
-        MyGoConfig.InoIntegrationPack.set(MyGoConfig.InoIntegrationPack.getDefault());
     }
 
     private static boolean contains(ServerLevel level, Entity entity) {
@@ -225,20 +273,27 @@
         Example.equip(lich, MyGoItemRegister.ZombieScepterSoulStone);
         Example.equip(lich, MyGoItemRegister.FortificationSoulStone);
         LivingEntity target = (LivingEntity) Example.spawn(level, "zombie", 702, 64, 0);
-        // Shields are counted before the hits. orElseThrow fails if the player has no shields
-        // capability.
-        int shields = lich.getCapability(CapabilityList.SHIELDS).resolve().orElseThrow().shieldsLeft();
+        // Shields are counted before the hits.
+        int shields = shields(lich);
         hit(lich, target);
         hit(lich, target);
         List<LoyalZombie> zombies = level.m_45976_(LoyalZombie.class, target.m_20191_().m_82400_(8));
-        // get(0) throws when the two hits summoned no loyal zombie.
+        // An empty list means the two hits summoned no loyal zombie.
+        if (zombies.isEmpty()) throw new IllegalStateException("Zombie Scepter stone: two hits summoned no loyal zombie");
         LoyalZombie zombie = zombies.get(0);
         System.out.println("twilightforest: Zombie Scepter stone, two hits: loyal zombies " + zombies.size() + ", tamed to the wearer "
                 + lich.m_20148_().equals(zombie.m_21805_()) + ", " + zombie.m_21124_(MobEffects.f_19600_) + ", "
                 + zombie.m_21124_(MobEffects.f_19616_) + "; cooldown ticks left "
                 + lich.getPersistentData().m_128451_("mine_fargo:zombie_scepter_soul_stone_cooldown") / 2);
         System.out.println("twilightforest: Fortification stone, shields " + shields + " -> "
-                + lich.getCapability(CapabilityList.SHIELDS).resolve().orElseThrow().shieldsLeft() + " after the hits");
+                + shields(lich) + " after the hits");
+    }
+
+    // Fails, naming the player, if the player has no shields capability.
+    private static int shields(ServerPlayer player) {
+        return player.getCapability(CapabilityList.SHIELDS).resolve()
+                .orElseThrow(() -> new IllegalStateException("player " + player.m_20148_() + " has no shields capability"))
+                .shieldsLeft();
     }
 
     private static void ars(ServerLevel level) {
